When this categories screen is recreated while a category is open (after process death, or after any configuration change the activity does not handle itself), the fragment manager brings the category back but the screen does not follow. The toolbar goes back to "Categories" even though a category is on screen, and the first back press leaves the category instead of closing its open dialog. The screen should come back as the user left it: the category title restored, and back closing the category's dialog first, just as before recreation.

Right now onCreate always sets the toolbar title to "Categories" and leaves initialHomeFrag as null. The only place that fills initialHomeFrag and sets a "Category - …" title is OnCatClickListener. That method builds a MobiInitialHome and replaces it into R.id.myListRootLayout with addToBackStack(null), and it gives the fragment no tag. All of this state lives only in the activity instance.

When the activity is recreated, super.onCreate lets the fragment manager restore the category fragment and its back stack entry, so the user still sees the category. The activity's own state does not come back. The title reads "Categories", and initialHomeFrag is null. That second part matters for onBackPressed. It checks initialHomeFrag before looking at dialogHolder, so with a null reference it skips the dialog branch and goes straight to super.onBackPressed(). The fragment gets popped even when its dialog is showing.

For example, a user taps a playlist named "Kittens" and the title becomes "Category - Kittens". Then the screen is recreated. Today the title shows "Categories" above the Kittens content, and back with the dialog open pops the Kittens fragment. With the new behaviour, the title is "Category - Kittens" again, the first back press hides dialogHolder, and the second pops the fragment and resets the title to "Categories", as the existing code already does.

I need two things after recreation: the fragment reference and the title. For the reference, the cleanest source is the fragment manager itself, since it already holds the restored fragment. I will give each category fragment a fixed tag in the replace call. In onCreate, when savedInstanceState is not null, I will look it up with findFragmentByTag and cast it to MobiInitialHome. The fragment is a support fragment, since it already goes through getSupportFragmentManager. I considered re-creating the fragment from a saved playlist id, but that would stack a second copy on top of the restored one. Asking the manager is both correct and shorter.

For the title, I considered rebuilding it from the restored fragment's arguments. Those arguments hold the playlist entity id but not its name, so the title cannot be rebuilt that way. Instead, onSaveInstanceState will store the action bar's current title under a private key, and onCreate will put it back. I will only restore it when a category fragment was actually found. That way the list view can never end up under a stale category title. If nothing is found, the "Categories" title set just before stays. The title is saved as a plain String, and only when getTitle() is not null.

The onConfigurationChanged override suggests the manifest probably handles some configuration changes in place. Process death and any unhandled change still recreate the activity, so this path is real. The tag and key are private constants inside the activity. No public name changes, and the arguments bundle passed to MobiInitialHome stays exactly as it is. The uses of this class start it through an Intent from MobiInitialHome, and tests read allCategoriesToolbar and call onBackPressed. None of that changes. Tapping a category, back and up all behave as before when there is no recreation.

For edge cases: if the user is on the plain list when the screen is recreated, the lookup finds nothing and the title stays "Categories". If the tapped rows stack more than one category fragment with the same tag, findFragmentByTag returns the most recently added one. That is the one on screen, and the same one OnCatClickListener would have kept in initialHomeFrag. Two comments go stale with this change. The field comment says initialHomeFrag stays null until the first tap, and the class header describes the screen's behaviour. I will update both.

A test should open a category, recreate the activity, and check that the toolbar title is "Category - " plus the playlist name. It should then show the fragment's dialogHolder, call onBackPressed, and confirm the dialog is hidden while the category fragment is still added. A second test should recreate the activity while the list is showing and check that the title is still "Categories".

@@ -5,7 +5,8 @@
  * categories when that gives none. The adapter reports taps back here, where a MobiInitialHome
  * fragment is built with the category id, the page type id and a category flag, then swapped into
  * the root layout and the toolbar is retitled. Back and the up button restore the "Categories"
- * title.
+ * title. When the screen is recreated with a category open, its title and fragment are picked up
+ * again.
  */
 package com.alnerix.justcatstv.mobile.activities;
 
@@ -45,10 +46,15 @@
      */
     PageModel pageModel;
     /**
-     * Holds the most recently opened category fragment; stays null until the first tap, which is
-     * why onBackPressed checks it before reading its dialog.
+     * Holds the most recently opened category fragment; stays null until the first tap or until a
+     * recreated screen finds a restored one, which is why onBackPressed checks it before reading
+     * its dialog.
      */
     MobiInitialHome initialHomeFrag;
+    /** Saved-state key for the toolbar title shown when the screen goes away. */
+    private static final String TITLE_KEY = "toolbar_title";
+    /** Tag given to each category fragment so a recreated screen can find it again. */
+    private static final String CATEGORY_FRAGMENT_TAG = "category_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
 
         Objects.requireNonNull(getSupportActionBar()).setTitle("Categories");
+
+        if (null != savedInstanceState) {
+            // A recreated screen gets its category fragment back from the fragment manager, so the
+            // fragment reference and the category title follow it.
+            initialHomeFrag = (MobiInitialHome) getSupportFragmentManager().findFragmentByTag(CATEGORY_FRAGMENT_TAG);
+            String savedTitle = savedInstanceState.getString(TITLE_KEY);
+            if (null != initialHomeFrag && null != savedTitle)
+                Objects.requireNonNull(getSupportActionBar()).setTitle(savedTitle);
+        }
 
         // With no extras or no "pageModel" parcelable, no adapter is set and the list stays empty.
         Bundle bundle = getIntent().getExtras();
@@ -98,6 +113,16 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current title so a restored category fragment shows under its own name.
+        CharSequence title = Objects.requireNonNull(getSupportActionBar()).getTitle();
+        if (null != title)
+            outState.putString(TITLE_KEY, title.toString());
     }
 
     @Override
@@ -146,7 +171,7 @@
         // Putting the replace on the back stack lets back return to the category list.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.replace(R.id.myListRootLayout,
-                initialHomeFrag).commit();
+                initialHomeFrag, CATEGORY_FRAGMENT_TAG).commit();
 
         // A playlist named "Kittens" gives the title "Category - Kittens".
         Objects.requireNonNull(getSupportActionBar()).setTitle("Category - " + playList.getName());
